The telemetry parser holds each device's partial telemetry until the full frame and both fragments have arrived. Nothing ever ages out. A fragment heard minutes ago can be joined with frames heard just now and reported as one current reading. A device that goes silent part-way through a round keeps its entry in the map for as long as the parser lives.

Reassembly should only combine frames heard within a bounded window of each other, 30 seconds by default. It should be possible to choose a different window when constructing the parser. Entries for devices that stop advertising should eventually be dropped.

Today, reassembly is purely flag based. Every frame calls `stateFor(deviceId)`, which fetches or creates the `TelemetryState` for the 8-byte key. The frame's parser writes into the shared `EstimoteTelemetry` and sets `hasFrameA`, `hasFrameB` or `hasFullFrame`. `complete` then checks whether all three are set. The field comment says an entry is removed only by `complete`, and nothing in the class contradicts it. There is no notion of when a flag was set.

That causes two distinct problems. The first is correctness. Suppose frame A arrives, the device drifts out of range, and then frame B and the full frame arrive much later. `complete` happily returns a telemetry whose acceleration, motion durations and GPIO come from the old advertisement, while the top-level `timestamp` and `rssi` are overwritten by the latest fragment. That makes the whole object look fresh. The second is growth. A key whose round never finishes keeps its entry forever. So does a key that only ever sends a fragment index of 2 or 3, which the comment on `fragmentPayloadLength` says passes the length check and still goes through `stateFor`. On a long-running scanner that sees many passing devices, the map only grows.

The parser already has a clock for each advertisement. The fragment branch treats `result.timestamp` as an elapsedRealtime reading in milliseconds and converts it to wall-clock time. I will measure frame ages on that same value rather than on the time the callback runs. Scan results can be delivered in batches, and what matters is how far apart the advertisements were heard, not how far apart they were processed. Since the existing code passes the sum straight into `new Date(...)`, the field is an integral type and fits in a `long now`.

I track the age per frame rather than per round. A per-round start time is simpler. But it would throw away a perfectly fresh frame B just because the round began with an A that has since gone stale. With per-frame timestamps, each flag can be cleared on its own. `TelemetryState` gains `frameATimestamp`, `frameBTimestamp` and `fullFrameTimestamp`. It also gains `forgetFramesOlderThan(now, maxAgeMillis)`, which clears a flag when `now - timestamp > maxAgeMillis`, and `isEmpty()`. A timestamp later than `now` gives a negative age and is never treated as stale. That keeps out-of-order delivery from discarding frames. `stateFor` now takes `now`. It forgets stale frames in the existing entry, and if nothing is left it replaces the entry with a fresh `TelemetryState`. No values from an abandoned round are carried into a new one.

When only some frames expire, the telemetry object is kept. The stale frame's values remain in its fields. But `complete` cannot return them until that frame arrives again, because its flag is cleared. Since the current frame's timestamp is set to `now` right after `stateFor` has cleared anything older than the window, every flag that is set when `complete` runs belongs to a frame within `maxFrameAgeMillis` of the latest one. I note that guarantee in the comment on `complete`. Its body does not change. The `checkNotNull` on `deviceId` still holds, because `hasFullFrame` can only be set again by the full-frame branch, which writes `deviceId` first.

For devices that go quiet, `stateFor` alone is not enough, because nothing calls it for a key that is never heard again. So it first calls a `pruneStaleStates(now)`. This walks the map with an `Iterator` over `entrySet()`, forgets stale frames in every entry and removes entries that end up empty. Doing that on every advertisement would make each frame cost a pass over all tracked devices. The pass is therefore throttled to run only when `now - lastPruneTimestamp` reaches `maxFrameAgeMillis`. An entry can then outlive its frames by at most about two windows. If timestamps go backwards, the difference is negative and the pass is skipped until the clock catches up. Pruning also removes entries that have no flags at all, which is exactly what an index 2 or 3 fragment leaves behind.

I considered a size cap on the map instead. But a cap evicts by count, not by staleness. Under a burst of devices it would drop genuinely fresh partial rounds and still let an old fragment join a new round on a quiet scanner. Age is what defines a valid reading, so age is what I bound.

The window needs a default so the existing two-argument constructor keeps working. `DefaultPacketScanner` builds the parser with a filter and a callback only. That call still compiles and now gets 30 seconds, exposed as `DEFAULT_MAX_FRAME_AGE_MILLIS`. The two-argument constructor delegates to a new three-argument one, which rejects a non-positive age with an `IllegalArgumentException`. A zero window would make every round incomplete unless all three frames shared one timestamp. A negative window would forget every frame at once.

Here is a worked example with the default window of 30000 ms, where A, full and B arrive at scan timestamps 1000, 2000 and 40000. Today the call at 40000 sets `hasFrameB` and finds the other two flags already set. It returns a telemetry mixing acceleration from 1000 with magnetometer and temperature from 40000. With the new lines, the call at 40000 first prunes, since 40000 minus the last prune exceeds the window. It finds A aged 39000 and the full frame aged 38000, both over 30000. Both flags are cleared, the entry is empty and is dropped, and a fresh state records only B at 40000. The call returns null and waits for a new A and a new full frame.

A second example is a healthy round: A at 5000, B at 5100, full at 5200. No age comes near the window, nothing is cleared, and the call at 5200 returns the assembled object and removes the entry, exactly as today. A device that sends only A at 5000 and then nothing loses its entry on the first prune pass at or after 35001. Today that entry is never removed.

Some things stay as they are. Version and RSSI are still overwritten by the latest fragment, and frames of different protocol versions can still combine within one window. That is a separate question from staleness. Fields whose writing depends on the version, such as the error flags and `batteryLevel`, may keep a value from an expired frame when the re-sent frame of another version does not write them. That is the same mixing risk that exists today without expiry.

The comments need mending where they become false. The class header says the object is returned once all three frames have been seen in any order and that its entry is then removed. The field comment says the same. Both now have to mention the window and the dropping of empty entries. The comment on `fragmentPayloadLength` about index 2 and 3 frames remains accurate. Those frames still update version, RSSI and timestamp and yield null.

Tests should cover several cases. They should check that a round spread across more than the window does not complete, that a round within it does, and that a frame exactly at the window boundary (age equal to `maxFrameAgeMillis`) still counts. They should check that a fragment with a timestamp earlier than an already stored one does not clear anything, and that an entry for a device heard once is gone after a later advertisement from another device triggers a prune. Finally, the three-argument constructor should reject zero and negative ages.

@@ -3,8 +3,10 @@
  * carries the 16-byte device id, while fragment frames A and B carry an 8-byte id prefix plus
  * sensor readings. All three are keyed by those first 8 id bytes in the states map, and each call
  * fills the shared EstimoteTelemetry for that key. The object is returned only after the full
- * frame and both fragments have been seen, in any order. Its entry is then removed so the next
- * round starts empty, and until then parseTelemetry returns null.
+ * frame and both fragments have been seen, in any order, each within the maximum frame age of the
+ * latest advertisement. Its entry is then removed so the next round starts empty, and until then
+ * parseTelemetry returns null. A frame older than that age is forgotten and must arrive again, and
+ * an entry left with no frames is dropped, so devices that go silent do not stay in the map.
  */
 package com.estimote.coresdk.recognition.parsers;
 
@@ -21,43 +23,122 @@
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class TelemetryParser extends ScanResultParser {
 
   /**
-   * Keeps partial results between calls; an entry is removed only by complete.
+   * How long a frame counts towards a round when no other age is given to the constructor.
+   */
+  public static final long DEFAULT_MAX_FRAME_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * Keeps partial results between calls. An entry is removed by complete, or by stateFor and its
+   * pruning once all of its frames are older than maxFrameAgeMillis.
    */
   private HashMap<DeviceId, TelemetryState> states;
+  private final long maxFrameAgeMillis;
+  private long lastPruneTimestamp;
   private static final ParcelUuid estimoteServiceUuid = new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
   /**
-   * Records which of the three frames have written into telemetry so far.
+   * Records which of the three frames have written into telemetry so far, and the scan timestamp
+   * at which each of them was last received.
    */
   private static class TelemetryState {
     public EstimoteTelemetry telemetry;
     public boolean hasFrameA;
     public boolean hasFrameB;
     public boolean hasFullFrame;
+    public long frameATimestamp;
+    public long frameBTimestamp;
+    public long fullFrameTimestamp;
 
     public TelemetryState() {
       telemetry = new EstimoteTelemetry();
     }
+
+    /**
+     * Clears the flag of every frame received more than maxAgeMillis before now. The values such a
+     * frame wrote stay in telemetry, but complete cannot return them until that frame arrives
+     * again. A timestamp later than now (results delivered out of order) never counts as stale.
+     */
+    public void forgetFramesOlderThan(long now, long maxAgeMillis) {
+      if (hasFrameA && now - frameATimestamp > maxAgeMillis) {
+        hasFrameA = false;
+      }
+      if (hasFrameB && now - frameBTimestamp > maxAgeMillis) {
+        hasFrameB = false;
+      }
+      if (hasFullFrame && now - fullFrameTimestamp > maxAgeMillis) {
+        hasFullFrame = false;
+      }
+    }
+
+    public boolean isEmpty() {
+      return !hasFrameA && !hasFrameB && !hasFullFrame;
+    }
   }
 
   public TelemetryParser(DeviceRssiFilter filter, ResultCallback callback) {
+    this(filter, callback, DEFAULT_MAX_FRAME_AGE_MILLIS);
+  }
+
+  /**
+   * Frames received more than maxFrameAgeMillis before the latest advertisement no longer count
+   * towards a round. The age must be positive.
+   */
+  public TelemetryParser(DeviceRssiFilter filter, ResultCallback callback, long maxFrameAgeMillis) {
     super(filter, callback);
+    if (maxFrameAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxFrameAgeMillis must be positive: " + maxFrameAgeMillis);
+    }
+    this.maxFrameAgeMillis = maxFrameAgeMillis;
     states = new HashMap<DeviceId, TelemetryState>();
   }
 
-  private TelemetryState stateFor(DeviceId deviceId) {
+  /**
+   * Returns the state for deviceId with frames older than maxFrameAgeMillis forgotten. An existing
+   * entry left with no frames is replaced by an empty one, so no values from an abandoned round
+   * carry over.
+   */
+  private TelemetryState stateFor(DeviceId deviceId, long now) {
+    pruneStaleStates(now);
     TelemetryState state = states.get(deviceId);
+    if (state != null) {
+      state.forgetFramesOlderThan(now, maxFrameAgeMillis);
+      if (state.isEmpty()) {
+        state = null;
+      }
+    }
     if (state == null) {
       state = new TelemetryState();
       states.put(deviceId, state);
     }
     return state;
+  }
+
+  /**
+   * At most once per maxFrameAgeMillis, forgets stale frames in every entry and removes entries
+   * that have none left, which covers devices that stopped advertising mid-round. Timestamps that
+   * go backwards skip the pass until the clock catches up.
+   */
+  private void pruneStaleStates(long now) {
+    if (now - lastPruneTimestamp < maxFrameAgeMillis) {
+      return;
+    }
+    lastPruneTimestamp = now;
+    Iterator<Map.Entry<DeviceId, TelemetryState>> iterator = states.entrySet().iterator();
+    while (iterator.hasNext()) {
+      TelemetryState state = iterator.next().getValue();
+      state.forgetFramesOlderThan(now, maxFrameAgeMillis);
+      if (state.isEmpty()) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -177,8 +258,9 @@
 
   /**
    * Returns the assembled telemetry only when all three flags are set, and removes the entry so
-   * later frames start fresh. checkNotNull holds because only the full frame sets deviceId, and
-   * hasFullFrame is required here.
+   * later frames start fresh. Because stateFor clears flags of frames older than
+   * maxFrameAgeMillis, every frame counted here is within that age of the latest one. checkNotNull
+   * holds because only the full frame sets deviceId, and hasFullFrame is required here.
    */
   public EstimoteTelemetry complete(DeviceId deviceId, TelemetryState state) {
     if (state.hasFullFrame && (state.hasFrameA && state.hasFrameB)) {
@@ -274,7 +356,10 @@
         if (buffer.remaining() < fragmentPayloadLength(frameIndex, protocolVersion)) {
           return null;
         }
-        TelemetryState state = stateFor(deviceId);
+        // Frame ages are measured on the scan clock, the same elapsedRealtime reading that the
+        // timestamp below is built from.
+        long now = result.timestamp;
+        TelemetryState state = stateFor(deviceId, now);
         EstimoteTelemetry telemetry = state.telemetry;
 
         // Version and RSSI are overwritten by whichever frame arrived last, and the version also
@@ -288,10 +373,12 @@
         if (frameIndex == 0) {
           parseFrameA(telemetry, buffer);
           state.hasFrameA = true;
+          state.frameATimestamp = now;
           return complete(deviceId, state);
         } else if (frameIndex == 1) {
           parseFrameB(telemetry, buffer);
           state.hasFrameB = true;
+          state.frameBTimestamp = now;
           return complete(deviceId, state);
         }
 
@@ -306,11 +393,13 @@
       // The first 8 id bytes form the key, matching the prefix that fragments carry, while the
       // full 16-byte id is kept on the telemetry.
       DeviceId deviceId = DeviceId.fromBytes(deviceIdBytes, 0, 8);
-      TelemetryState state = stateFor(deviceId);
+      long now = result.timestamp;
+      TelemetryState state = stateFor(deviceId, now);
       EstimoteTelemetry telemetry = state.telemetry;
 
       telemetry.deviceId = DeviceId.fromBytes(deviceIdBytes);
       state.hasFullFrame = true;
+      state.fullFrameTimestamp = now;
       return complete(deviceId, state);
     }
 
